Restarting from the app settings screen does nothing when the package has no launcher activity to open, so the user taps and sees no reaction. In that case, restart should reopen the activity the user is already in. Apps that have a launcher activity should restart as they do today.

restartApp asks the package manager for the launch intent of context.packageName and continues only if that intent has a component. getLaunchIntentForPackage returns null when the package declares no activity in the launcher or info category. The whole restart block is then skipped. The existing comment admits that nothing runs and the app keeps going, and the user gets no sign of that.

The settings screen is normally hosted by an activity of the same app, and its componentName is just what Intent.makeRestartActivityTask needs. I therefore use it as a fallback when intent?.component is null. Another option would be a callback that lets the caller handle a failed restart. However, that adds a parameter to the graph function, and the user would still have no restart unless the caller implements one. The lookup can stay inside this lambda, so the signature does not change.

LocalContext.current is not guaranteed to be the activity itself, because a theme or locale wrapper may sit around it. A plain cast would miss that case, so I follow baseContext through each ContextWrapper and take the first Activity. The launcher component still has priority, which matters if the settings are hosted by a secondary activity. In the fallback case the hosting activity opens with a fresh main intent, so any extras it was started with are not carried over. If the chain holds no activity, as in a preview, restart still does nothing, and the comments have to describe both the fallback and this remaining case.

Take a package whose launch intent has the component MainActivity: the present code restarts MainActivity, and the new code does the same. Take a package with no launch intent, where HostActivity shows the settings inside a ContextWrapper: today intent is null and the tap has no effect, whereas afterwards the component is that of HostActivity and a restart intent is built for it. A test should pin down both cases, plus a context chain without any activity, where startActivity must not be called.

@@ -6,6 +6,8 @@
  */
 package com.brasario.compose.features.appsettings.navigation
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavGraphBuilder
@@ -26,13 +28,21 @@
     navigation<AppSettingsGraph>(startDestination = AppSettingsNavigation) {
         composable<AppSettingsNavigation> { backStackEntry ->
             val context = LocalContext.current
-            // Relaunches the launcher activity in a fresh task and ends the current process.
+            // Relaunches the launcher activity in a fresh task and ends the current process. A
+            // package without a launcher activity relaunches the activity hosting this screen.
             val restartApp: () -> Unit = {
                 val intent =
                     context.packageManager.getLaunchIntentForPackage(context.packageName)
-                intent?.component?.let {
-                    // When the package has no launch intent, or that intent has no component,
-                    // nothing runs and the app keeps going.
+                // The context may be a wrapper, so the hosting activity is searched for along the
+                // chain of base contexts.
+                val component = intent?.component
+                    ?: generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<Activity>()
+                        .firstOrNull()
+                        ?.componentName
+                component?.let {
+                    // When there is neither a launcher component nor a hosting activity, nothing
+                    // runs and the app keeps going.
                     val mainIntent = Intent.makeRestartActivityTask(it)
                     mainIntent?.let { newIntent ->
                         context.startActivity(newIntent)
